Once Android stops showing the camera permission dialog, tapping "Allow camera" on the Scan tab does nothing visible, leaving no route to scanning. After a refused request, explain that access was denied and offer a way to the app's system settings page.

The result callback of askCamera only copies the answer into hasCamera. When the answer is false, hasCamera was already false, so no state changes and the when falls through to the same "Allow camera" button. That is tolerable after a first refusal, because the dialog can come up again. After repeated refusals Android answers the request with false straight away and shows no dialog, so the button looks dead and nothing says that the permission now has to be changed in system settings.

I want the screen to remember that a request came back refused, and to use that only in the branch where the permission button stands. Asking the platform whether a rationale should be shown would need an activity rather than the plain context, and its answer is ambiguous before the first request. Reacting to any refusal is simpler. "Allow camera" has to stay, since a single refusal or a dismissed dialog can still be followed by a successful request. The message and an "Open settings" button go beneath it.

Take a refused request, where the callback receives false. Today hasCamera stays false and the user sees just "Allow camera" and "Open image", however often they tap. With the change cameraDenied becomes true, and the explanation and "Open settings" appear under that button. If the callback receives true, hasCamera becomes true in both versions and ScannerPreview is chosen; cameraDenied is false. Before any request the flag is false, so the first visit shows the same buttons it shows now.

The settings page returns no answer through askCamera, so the preview appears on return only if hasCamera is refreshed when the screen resumes; that is probably already done, but I should check it. A plain remember loses the flag when the activity is recreated, which costs one more tap on "Allow camera". A UI test should pin down that the extra button is absent at first, appears after a refusal, and opens the details page for this package.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -48,7 +49,11 @@
         ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
     var hasCamera by remember { mutableStateOf(permitted()) }
-    val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasCamera = it }
+    var cameraDenied by remember { mutableStateOf(false) }
+    val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        hasCamera = granted
+        cameraDenied = !granted
+    }
     // uri is null when the picker is cancelled, and nothing is imported then. The resolver comes
     // from the application context, which is not tied to this activity.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -73,7 +78,18 @@
             state.scannedPayload != null -> ScanResult(state)
             state.importing -> CircularProgressIndicator()
             hasCamera -> ScannerPreview(state::acceptScan, Modifier.fillMaxWidth().aspectRatio(1f))
-            else -> Button({ askCamera.launch(Manifest.permission.CAMERA) }) { Text("Allow camera") }
+            else -> {
+                Button({ askCamera.launch(Manifest.permission.CAMERA) }) { Text("Allow camera") }
+                // After repeated refusals Android denies the request without showing a dialog, and
+                // the permission can then only be granted in the system settings.
+                if (cameraDenied) {
+                    Text("Camera access was denied. You can allow it in the app settings.")
+                    Button({
+                        val app = Uri.fromParts("package", context.packageName, null)
+                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                    }) { Text("Open settings") }
+                }
+            }
         }
         // Shown below whichever branch is active, so an import error stays visible next to the
         // camera or the permission button.
